The free-apps grid drops apps that are already on the device only once, when the screen is created. The rate buttons and the grid send people to the store, so a user can install an advertised app and come back to find it still listed. An app uninstalled meanwhile also stays hidden until the screen is rebuilt. The grid should follow what is installed right now: when the user returns, and when a package is added or removed while the screen exists. A repeated entry at the top of the list should be dropped too when its app is installed.

Today onCreate builds the list for the grid in one pass. It takes the saved apps, or the default apps when the saved list is null or empty. It moves apps of the requested type to the front, or keeps the loaded order when the type is "-1". Then it hands the result to removeInstalledApps, builds an AppGridAdapter and sets it on the GridView. Nothing runs that filter again. The screen exists to send users to the store, so this is its most likely path: tap an app, install it, press back, and the app just installed is still in the grid. The reverse case also holds. An app removed while the screen is alive stays hidden, because it was filtered out once and the full list is never read again.

The filter also cannot simply be run twice, because removeInstalledApps works on the list it is given. In onCreate the ordered list newShortApps is assigned to gridApps and then filtered in place. Once an installed entry is removed, it is gone from that list for good. The comment notes that loadedApps keeps every entry, and that is true, because newShortApps is a copy. But the ordered, unfiltered list that a refresh would need is never kept anywhere.

The loop in removeInstalledApps has a second problem. After shortApps.remove(j) it steps j back only when j is above 0, so the loop's j++ lands on the shifted entry again only for j above 0. At index 0 the entry that slides into place 0 is skipped for that installed package. The outer loop runs over installed packages, so the skip only matters when the skipped entry has the same package name. That can happen when a package is listed twice. With the list [X, X] and X installed, the present code returns [X]. It should return an empty list.

My plan has three parts. First, keep the ordered list in an instance field, orderedApps, set in onCreate, so every filter starts from the full ordered set. Second, make removeInstalledApps return a new list and leave its argument alone. Third, add one refresh path that filters orderedApps again, stores the result in gridApps and puts a fresh AppGridAdapter on the grid. That path is called from onResume, and from a receiver for package added and removed broadcasts that lives from onCreate to onDestroy.

For the filter I build a set of the installed package names, lower-cased with Locale.US. Then I walk a copy of the given list from the end towards the front and remove entries whose lower-cased package name is in the set. Walking backwards avoids the index shift entirely, so the index 0 case goes away. It also costs one pass over each list instead of one pass per installed package. Package names are plain ASCII, so lower-casing under Locale.US matches the old equalsIgnoreCase comparison.

The old loop tolerated an installed package with a null name, since equalsIgnoreCase(null) is simply false. I skip such names when filling the set so that stays true. An entry in the list with a null packageName already threw in the old loop. I call toLowerCase on it directly, so that does not change either. A null list still comes back as null. An empty list or an empty installed list now comes back as a copy rather than the same object, and nothing relies on identity there.

I rebuild the adapter instead of changing the old one. The file only ever creates AppGridAdapter with a context and a list and sets it with setAdapter, and I do not want to assume any update method on it. That is the call onCreate already makes. It means a refresh resets the scroll position, which seems acceptable when the content may have changed. To reach the grid from a refresh, the local GridView in onCreate becomes a field.

onResume runs right after onCreate on the first start, and onCreate has just filtered the list. So a resumedOnce flag lets the first resume pass and refreshes only on later ones. That avoids rebuilding the adapter twice while the screen opens. The broadcast receiver covers changes that happen while the screen is open or sitting behind the store. I still refresh on resume as well, because newer Android versions only deliver package broadcasts for packages the app may see, so the receiver alone may miss some installs. Package added and removed are system broadcasts, so registering them at runtime needs no exported flag. I wrap the register call in a try and drop the reference if it fails, following the file's habit of swallowing exceptions around platform calls.

The refresh path has to do nothing when no grid was built. When loadedApps is empty, onCreate calls onBackPressed and never sets up the grid, orderedApps or the receiver. So refreshGrid returns early when grid or orderedApps is null, or when the activity is finishing. The receiver is only registered inside the branch that builds the grid. In onDestroy I unregister it first, inside its own try that swallows exceptions like the existing adView block, and clear the field.

One dependency is outside this file and still has to be checked. The refresh only helps if InstalledApps.getInstalledApps reads the installed packages again on each call and does not return a list cached at start-up. It takes no context, so it probably keeps its own state. If it caches, that library will need a way to reload, but the flow here stays right either way.

Here is an example. Take loaded apps [A:game, B:app, C:game] with type "game". None is installed. Today and after the change the grid shows [A, C, B]. Now the user installs C from the store and comes back. Today the grid still shows [A, C, B]. With the change, onResume filters orderedApps [A, C, B] against the new installed set and shows [A, B]. If the user then uninstalls C while the screen is open, the removed broadcast triggers a refresh and C appears again in its old place: [A, C, B]. That works because orderedApps was never changed.

Some behaviour must stay as it is. The type ordering is untouched, including the null appType that comes from a missing extra, which still keeps the loaded order. The back behaviour from exitOnBack is untouched, as is leaving at once when nothing is loaded. When every app is installed the grid is simply empty, as it is today, and I do not add a new exit for that case. A caller that passes EXTRA_APP_TYPE and EXTRA_EXIT_ON_BACK gets the same first screen as before. The extra names and the static fields keep their names, and gridApps is still the list shown.

Tests should pin down a few things. Filtering [X, X] with X installed must give an empty list. The list passed to removeInstalledApps must be unchanged afterwards. After the installed set changes, a resume must show the new filtered list in the type order, for example [A, C, B] turning into [A, B] in the case above. The first resume must not rebuild the adapter. Destroying the activity must unregister the receiver, and it must not fail when no receiver was registered because the loaded list was empty.

I also update the header comment. It now says the list is filtered again on resume and on package changes, since it currently describes a filter that runs only once. The comment in onCreate about filtering in place becomes false, so it changes to say that a new list is built and the ordered list keeps every entry.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of promoted apps, taken from the saved list or, if that is empty, the default list.
  * Apps of the type named in the intent are moved to the front, and apps already installed on the
- * device are dropped. Intent extras read in onCreate decide whether back leaves to the home screen
+ * device are dropped. The list is filtered again whenever the screen is resumed and whenever a
+ * package is added or removed, so the grid follows installs made from it. Intent extras read in
+ * onCreate decide whether back leaves to the home screen
  * or returns normally. Both rate buttons open this app's own store page.
  */
 package com.app.lichvannien.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -23,7 +27,10 @@
 import com.ssa.lib.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FreeApp_Activity extends Activity{
 	/**
@@ -32,6 +39,14 @@
 	private static List<AppItem> loadedApps;
 	private static List<AppItem> gridApps;
 	
+	/**
+	 * The loaded apps in display order, before installed apps are dropped. Every refresh filters
+	 * this list again, so an app removed from the device shows up once more.
+	 */
+	List<AppItem> orderedApps;
+	GridView grid;
+	BroadcastReceiver packageReceiver;
+	boolean resumedOnce;
 	AppGridAdapter adapter;
 	Context context;
 	AdView adView;
@@ -89,14 +104,15 @@
 				// Example: [A:game, B:app, C:game] with type "game" gives [A, C, B].
 				newShortApps.addAll(otherApps);
 			}
-			gridApps = newShortApps;
-
-			// Filters the freshly built list in place, so loadedApps keeps every entry.
-			gridApps = removeInstalledApps(gridApps);
+			orderedApps = newShortApps;
+
+			// Builds a new list, so orderedApps and loadedApps keep every entry.
+			gridApps = removeInstalledApps(orderedApps);
 
 			adapter = new AppGridAdapter(context, gridApps);
-			GridView grid = (GridView) findViewById(R.id.grid);
+			grid = (GridView) findViewById(R.id.grid);
 			grid.setAdapter(adapter);
+			registerPackageReceiver();
 		} else {
 			
 			// With nothing to show, the screen leaves at once through the same back logic.
@@ -120,26 +136,65 @@
 	}
 
 	/**
-	 * Compares every installed package against every list entry, ignoring case, and removes
-	 * matches from the list passed in.
+	 * Compares every list entry against the installed packages, ignoring case, and returns a new
+	 * list without the matches. The list passed in is left untouched, so it can be filtered again.
 	 */
 	private static List<AppItem> removeInstalledApps(List<AppItem> shortApps) {
+		if (shortApps == null) {
+			return null;
+		}
+		List<AppItem> result = new ArrayList<AppItem>(shortApps);
 		List<AppInfo> apps = InstalledApps.getInstalledApps();
-		if (shortApps != null && shortApps.size() > 0 && apps != null && apps.size() > 0) {
+		if (result.size() > 0 && apps != null && apps.size() > 0) {
+			Set<String> installed = new HashSet<String>();
 			for (int i = 0; i < apps.size(); i++) {
-				for (int j = 0; j < shortApps.size(); j++) {
-					if (shortApps.get(j).packageName.equalsIgnoreCase(apps.get(i).packageName)) {
-						shortApps.remove(j);
-						if (j > 0) {
-							// After a removal the next entry shifts into index j, so stepping back
-							// lets the loop's j++ land on it again.
-							j--;
-						}
-					}
-				}
-			}
-		}
-		return shortApps;
+				String packageName = apps.get(i).packageName;
+				if (packageName != null) {
+					installed.add(packageName.toLowerCase(Locale.US));
+				}
+			}
+			// Walking from the end keeps indexes stable, so entries that repeat are all removed.
+			for (int j = result.size() - 1; j >= 0; j--) {
+				if (installed.contains(result.get(j).packageName.toLowerCase(Locale.US))) {
+					result.remove(j);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters the ordered apps again against what is installed now and shows the result, so an
+	 * app installed from this screen disappears and an uninstalled one comes back.
+	 */
+	private void refreshGrid() {
+		if (grid == null || orderedApps == null || isFinishing()) {
+			return;
+		}
+		gridApps = removeInstalledApps(orderedApps);
+		adapter = new AppGridAdapter(context, gridApps);
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Refreshes the grid whenever a package is added or removed while this screen exists.
+	 */
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				refreshGrid();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			registerReceiver(packageReceiver, filter);
+		} catch (Exception e) {
+			packageReceiver = null;
+		}
 	}
 
 	@Override
@@ -162,7 +217,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just filtered the list; later resumes filter again, since the user may
+		// have installed or removed an app from the store page in between.
+		if (resumedOnce) {
+			refreshGrid();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		try {
+			if (packageReceiver != null) {
+				unregisterReceiver(packageReceiver);
+				packageReceiver = null;
+			}
+		} catch (Exception e) {
+		}
 		try {
 			// Releases the banner only if one was assigned.
 			if (adView != null) {
